When no Bridge Pro is on the local network, the screen for choosing one never gets to say so. It receives an empty list, which looks the same as a search that has only just begun, and each empty result is reported as an error with a reminder to implement the empty state. A failed search is equally silent for the user. Let the screen tell searching, found, nothing found and failed apart, without announcing "nothing found" too early, and let the user start the search again. An empty network should no longer be reported as an error.

The local scan publishes one thing: the filtered list in `bondsLiveData`. When the filter leaves nothing, the code carries a TODO about the empty state, calls `BondLogger.reportError` with a `LoggerFakeException`, and then sets the empty list anyway. So the case is recognised, but the only party told about it is the error log. The person holding the phone sees a list with no rows and no explanation.

The cause is that an empty list has two meanings. It can mean that the scan is young and has not heard from anything yet, or that it has listened for a fair while and there is nothing to hear. The list alone cannot separate these, and the activity, though it starts the scan through `setupWithIntent`, is never told whether the scan has listened long enough or whether it is still alive.

The error path has the same shape. When the scan fails, the handler reports the throwable and leaves the list at its last value. If that value is empty, or was never set, a dead scan looks exactly like a patient one, and nothing suggests that starting over would help.

What I want is a second observable beside the list that says where the scan stands: searching, found, empty or failed. I put it in a small enum nested in the view model, `ScanState`, with `scanStateLiveData` carrying the current value. `bondsLiveData` keeps its type and still receives every filtered emission, so whatever lists the IDs today goes on working without any knowledge of the new state.

The tempting shortcut is to publish "empty" at the very spot where the TODO sits. I decide against it because the first emission may well be empty simply because no unit has answered yet, and the user would be told there is nothing moments before a row appears. It would also say nothing at all if the scan never emits, which I cannot rule out from the way it is subscribed. Reusing `baseLoadingLiveData` is no better: that one belongs to preparing a chosen unit, and a boolean could not express empty or failed in any case.

So the scan gets a wait of ten seconds, held in `SEARCH_WAIT_SECONDS`. Starting a scan sets `SEARCHING` and starts a `Single.timer` on the main thread scheduler. Empty emissions during that time update the list but leave the state alone. A non-empty one ends the wait at once and gives `FOUND`. If the timer runs out first, the state is decided from the list as it then is. Ten seconds is my judgement of what a user tolerates before wanting an answer, not a measured figure, and it is easy to tune in one place.

Take a network where the scan emits an empty list after one second and a list with one Bridge Pro ID after four. Under the present lines the first emission files an error report and publishes an empty list, and the second publishes the one ID. Under the new lines the state is `SEARCHING` from the start, the empty list is published at one second with no report and no change of state, and at four seconds the ID is published and the state becomes `FOUND`. The timer is disposed then, so nothing further happens at ten.

Now take a network with no Bridge Pro, where the scan emits an empty list at one, five and twelve seconds. Today that produces three error reports and three empty lists, with no conclusion. With the wait, the state turns to `EMPTY` at ten seconds, and the emission at twelve settles on the same answer. I skip setting a state that is already current, so an observer that shows a message is not triggered again by every later emission. The scan itself is not stopped at ten seconds, which means a unit plugged in afterwards still appears and moves the state from `EMPTY` to `FOUND`.

The opposite direction matters too. If a unit was listed and a later emission is empty, the wait is already over, so the state goes straight to `EMPTY` along with the list. A fresh wait there would leave the screen claiming to have found something while showing no rows. That is why the emission handler asks two questions: is there anything in the list, and is the state something other than `SEARCHING`. Either one is enough to settle.

On failure the handler disposes the timer before setting `FAILED`. Otherwise the timer could fire later and overwrite the failure with `EMPTY`, telling the user that no unit exists when in fact the search broke. The throwable is still passed to `BondLogger.reportError`, and the list still keeps its last value. The report for an empty list goes away, because a home without a Bridge Pro nearby is an ordinary outcome and not a fault in the app.

Starting again needs an entry point of its own. `setupWithIntent` could technically be called twice, since it disposes the earlier scan first, but asking a retry button to hand over an intent would be odd. I move the scan into a private `startScan` and let both `setupWithIntent` and a new `retryScan` use it. `retryScan` does nothing while the state is `SEARCHING`, because otherwise impatient tapping would keep pushing the end of the wait back and the answer would never arrive. `setupWithIntent` has no such guard and restarts the scan on each call as it does today.

One consequence of a restart deserves care: the previous list is not cleared, neither today nor afterwards. During a repeated search the state can therefore be `SEARCHING` while older rows are still there, and the comment on that value says so. If such a search hears nothing at all for ten seconds, the state settles on `FOUND`, because the list it describes still has rows. I prefer the state to agree with what is on screen over wiping a list that may still be right.

The activity calls `setupWithIntent`, `onItemSelected` and `setPinCode`, and all three keep their signatures. It still has to observe `scanStateLiveData` and offer a button that calls `retryScan` before users notice the difference; that is work for the screen, with its own texts and layout. Until then the one effect anyone would notice is that empty scans stop filing error reports. Both the timer and the scan go into `compositeDisposable`, so the wait should end with the rest of the subscriptions.

Tests should pin the timing with a test scheduler standing in for the Android main thread, and will probably need the scan source replaced by a subject. The cases worth having are an empty emission before ten seconds that leaves `SEARCHING`, silence until ten seconds that gives `EMPTY`, a unit that arrives before and one that arrives after that point, a list that empties after `FOUND`, and an error at three seconds that is still `FAILED` at eleven. For the retry, one test should show that a call during `SEARCHING` does not move the deadline, and another that a call after `EMPTY` or `FAILED` returns to `SEARCHING` and subscribes afresh.

@@ -6,6 +6,10 @@
  * runs the same preparation again. baseLoadingLiveData is raised while preparation runs and
  * lowered on success or error, and each subscription is added to the inherited
  * compositeDisposable.
+ *
+ * scanStateLiveData tells where the scan stands: still searching, found a unit, came up empty or
+ * failed. The empty state is only published once a short wait is over, and retryScan starts the
+ * scan over.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgepro.choosebbplocal
 
@@ -23,6 +27,7 @@
 import io.brivenia.bondapp.shared.exceptions.BondRequiresUpdateException
 import io.brivenia.bondapp.shared.helpers.BondSetupHelper
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +36,7 @@
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
 import brivenia.io.bondcommons.extensions.bondErrorDescriptionOrNull
 import brivenia.io.bondsdk.BondSDK
+import java.util.concurrent.TimeUnit
 
 /**
  * Responsible for listening to Bonds over the local network and, if they are Bridge Pro,
@@ -47,16 +53,65 @@
     val askForPinCodeLiveData = MutableLiveData<PinCodeRequest>()
 
     /**
+     * Where the local scan stands. Kept apart from bondsLiveData because an empty list alone does
+     * not tell a scan that is still looking from one that has come up empty.
+     */
+    enum class ScanState {
+        /** The scan may still find a unit. After a restart the earlier list can still be shown. */
+        SEARCHING,
+
+        /** The list holds at least one Bridge Pro. */
+        FOUND,
+
+        /** The wait is over and the list is empty. The scan keeps listening. */
+        EMPTY,
+
+        /** The scan ended with an error. The list keeps its last value. */
+        FAILED
+    }
+
+    val scanStateLiveData = MutableLiveData<ScanState>()
+
+    private companion object {
+        /**
+         * How long a scan may go without a Bridge Pro before it counts as empty.
+         */
+        const val SEARCH_WAIT_SECONDS = 10L
+    }
+
+    /**
      * Held apart from compositeDisposable so a repeated setupWithIntent can stop the earlier scan
      * first.
      */
     private var localNetworkListenerDisposable: Disposable? = null
 
+    /**
+     * The running search wait. It is disposed as soon as the scan finds a unit or fails, so it
+     * cannot overwrite that outcome later.
+     */
+    private var searchWaitDisposable: Disposable? = null
+
     private var localNetworkDevices = emptyList<String>()
 
     fun setupWithIntent(intent: Intent?) {
+        startScan()
+    }
+
+    /**
+     * Starts the scan over after it came up empty or failed. Does nothing while a search is
+     * running, so repeated taps do not keep pushing the end of the wait back.
+     */
+    fun retryScan() {
+        if (scanStateLiveData.value == ScanState.SEARCHING) {
+            return
+        }
+        startScan()
+    }
+
+    private fun startScan() {
         // Without this, a second call would leave two scans writing to bondsLiveData.
         localNetworkListenerDisposable?.dispose()
+        startSearchWait()
 
         localNetworkListenerDisposable = BondSetupHelper.observeLocalNetworkBbp(false)
             .subscribeOn(Schedulers.io())
@@ -67,17 +122,50 @@
                     BondType.fromSerial(bondID) == BondType.BRIDGE_PRO
                 }
 
-                if (localNetworkDevices.isEmpty()) {
-                    // TODO -  implement empty state.
-                    BondLogger.reportError("Couldn't find any local bonds. Implement empty state!", LoggerFakeException("Couldn't find any local bonds. Implement empty state!"))
+                bondsLiveData.value = localNetworkDevices
+
+                // An empty emission during the wait proves nothing yet, so the state stays
+                // SEARCHING until a unit shows up or the wait ends.
+                if (localNetworkDevices.isNotEmpty() || scanStateLiveData.value != ScanState.SEARCHING) {
+                    settleScanState()
                 }
-                bondsLiveData.value = localNetworkDevices
-            }, {
-                // A scan error is only reported; the list shown keeps its last value.
+            }, {
+                // The wait must not turn a failure into EMPTY later. The list shown keeps its
+                // last value.
+                searchWaitDisposable?.dispose()
+                scanStateLiveData.value = ScanState.FAILED
                 BondLogger.reportError(it)
             })
 
         compositeDisposable.add(localNetworkListenerDisposable!!)
+    }
+
+    private fun startSearchWait() {
+        searchWaitDisposable?.dispose()
+        scanStateLiveData.value = ScanState.SEARCHING
+
+        val disposable = Single.timer(SEARCH_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                settleScanState()
+            }, {
+                BondLogger.reportError(it)
+            })
+
+        searchWaitDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the search wait and publishes the state that matches the current list.
+     */
+    private fun settleScanState() {
+        searchWaitDisposable?.dispose()
+
+        val state = if (localNetworkDevices.isEmpty()) ScanState.EMPTY else ScanState.FOUND
+        // Emissions repeat, so observers are only notified when the state really changes.
+        if (scanStateLiveData.value != state) {
+            scanStateLiveData.value = state
+        }
     }
 
     fun onItemSelected(bondID: String, activity: Activity) {
